When polling for a plain image request times out or hits a transport error, the result is always ServerError. Callers therefore cannot tell a request that is still stored from one that failed, and the transport message is lost. Report the actual cause instead.

processImageFetch runs the fetch step and deletes the stored row unless the result equals EitherFailure(TimeoutReached.INSTANCE). The next check then returns EitherFailure(ServerError.INSTANCE) for everything that is not an EitherSuccess. The method therefore treats a timeout differently for storage but hides that difference from its caller. A timed-out request still has its row, so it can probably be resumed later, yet the caller hears that the server failed. An EitherError suffers as well, because its message is dropped.

The declared return type is Either<ErrorReason, Long>, and neither EitherFailure nor EitherError carries the success value, so both can be returned as they are. I prefer an exhaustive when over a special case for TimeoutReached. A special case would repeat the comparison made just above, and it would still need a second branch for the transport message. Returning the failure unchanged also avoids choosing a reason in a method that did not observe the problem. The when yields the response value on success, and images and imageSize are read from that value.

Take a fetch step that returns EitherFailure(TimeoutReached.INSTANCE). Today the row stays and the result is EitherFailure(ServerError.INSTANCE); with the new lines the row stays and the result is EitherFailure(TimeoutReached.INSTANCE). For EitherError("connection reset"), the row is deleted in both cases, but today the caller gets ServerError, whereas the new lines return the same EitherError with its text. A fetch that already fails with ServerError gives ServerError before and after.

A finished response that lacks images or imageSize must still become ServerError, because that check follows unchanged. The KDoc says that any non-success poll becomes ServerError, so it has to change too. Callers that show messages by reason may now receive TimeoutReached or an EitherError for plain image requests, and their handling of both still has to be checked. Tests should pin the returned value together with the presence of the row for a timeout, a transport error and a service failure.

@@ -329,8 +329,10 @@
 
     /**
      * Runs the fetch step, clears the stored row unless the result is a timeout, and on success
-     * stores the returned image URLs. It returns the Long from updateUrls; any non-success poll,
-     * missing data or failed update becomes ServerError.
+     * stores the returned image URLs. It returns the Long from updateUrls. A poll that does not
+     * succeed is returned unchanged, so callers can tell a timeout, whose row is kept, from a
+     * service failure or a transport error with its message. Missing data or a failed update
+     * becomes ServerError.
      */
     private suspend fun processImageFetch(
         imageInfo: ImageFetchInfoDomainModel,
@@ -342,9 +344,15 @@
         if (processBratevioResponse != EitherFailure(TimeoutReached.INSTANCE)) {
             (imageGenerationStorageRepository as LocalImageStorageRepository).imageFetchInfoDao.deleteImageFetchInfo(imageInfo.id)
         }
-        if (processBratevioResponse !is EitherSuccess) return EitherFailure(ServerError.INSTANCE)
-        val images = processBratevioResponse.value.images
-        val imageSize = processBratevioResponse.value.imageSize
+        // TimeoutReached, ServerError and the EitherError message all reach the caller as the fetch
+        // step reported them.
+        val fetchedResult = when (processBratevioResponse) {
+            is EitherSuccess -> processBratevioResponse.value
+            is EitherFailure -> return processBratevioResponse
+            is EitherError -> return processBratevioResponse
+        }
+        val images = fetchedResult.images
+        val imageSize = fetchedResult.imageSize
         // Both the URL list and the size are required. If either is missing the response counts as
         // a server error even though the task finished.
         if (images == null || imageSize == null) return EitherFailure(ServerError.INSTANCE)
